The price, sale price, weight, SKU code and inventory fields on the SKU edit screen each listen for text changes. All five listeners repeat the same two callbacks, whose only content is a "Not needed" comment. That filler takes up more room than the part that matters, so it is hard to see how one field's handling differs from the next. Please state the unused callbacks once for this screen, so that each field shows only what it does with its new text. What every field stores, and when, must stay exactly as it is.

The five text fields on this screen each get an anonymous `TextWatcher`. That platform interface has three methods, and an anonymous class has to implement all of them. Only `afterTextChanged` does anything here. `beforeTextChanged` and `onTextChanged` are written out five times, each time with nothing but a "Not needed" comment in the body, so the file holds ten empty methods that differ only in indentation.

This matters because the five watchers are not the same, and the filler hides that. The comments beside them show real differences: price text that cannot be parsed is ignored, weight is parsed as a float, inventory takes whole numbers only, and the SKU code is stored as it is with no parsing. Today a reader has to get past ten lines of nothing between the registration call and the line that says which of these applies. Anyone adding a sixth field would most likely copy the whole block again.

The cause is simply that nothing sits between the interface and the anonymous classes. The smallest cure is a small base class that implements `TextWatcher`, supplies the two empty callbacks and leaves `afterTextChanged` to the subclass. Each field then creates an anonymous `AfterTextChangedWatcher` and keeps the `afterTextChanged` override it already has. I keep the "Not needed" comments in the base, so the empty bodies still read as deliberate.

I make the base abstract and do not implement `afterTextChanged` in it. An empty default there would let someone register a watcher that silently does nothing, for instance after misspelling the method name without an `@Override`. With the method left abstract, the compiler still insists that each field says what happens to its text, which is the guarantee the bare interface gives now. Only the two callbacks that nobody uses stop being compulsory.

I could go further and fold the parsing and the error handling into one helper that takes a field and a setter. I decide against it. The sale price, weight and inventory handlers open with a `try`, while the SKU handler has a comment saying that it never parses, and the comment in the price handler says an empty field is ignored. A single helper would need switches for those cases, and the switches would bury the very differences I want to expose. It would also be an easy place to change by accident what a cleared field does. Sharing only the part that is truly identical carries no such risk.

A helper built on a one-method callback would be another route, but it adds a second type or a factory method and gains nothing over an abstract class. Anonymous classes are the form these registrations already use, so swapping the supertype leaves their shape familiar. Other screens probably have similar watchers, and a shared utility might be worthwhile one day, but that reaches beyond this screen. A private nested class is easy to promote later and commits nobody to anything now.

The nested class is static because it needs nothing from the fragment. The handlers do need the fragment, since they write to `mProductSku`, but that still works: each anonymous subclass is created inside an instance method and keeps its own link to the enclosing fragment. The base declares no fields, so it cannot hide `mProductSku` or any other name used in a handler. The parameter names of the two callbacks stay the same too, although no code reads them.

The point that needs most care is the place of each registration, because it is not uniform. The comment above the price watcher says that it is added after `setText`, so that filling in the loaded value does not call it. The comment above the sale price watcher says the reverse: it goes on before the loaded value is set, and the later `setText` runs it. Those orderings decide what gets written back while the screen is being built. I therefore leave every `addTextChangedListener` call where it stands and change only the type it constructs, and both comments remain true.

Take the weight field holding "1.5" when the user types another 5 at the end. Under the present lines the platform calls `beforeTextChanged` with start 3, count 0 and after 1, then `onTextChanged` with start 3, before 0 and count 1, and both return without doing anything. Then `afterTextChanged` receives "1.55" and handles it as a float. Under the new lines the same three calls arrive in the same order with the same arguments. The first two land in the inherited empty bodies, and the third lands in the same handler with "1.55".

Clearing the SKU code field is a useful second case, because it is the one that does no parsing. If the field holds "A1" and the user empties it, `afterTextChanged` is called with text of length 0, and the comment above the field says that an empty string is what gets stored. The new base never sees or filters that text, so the result is again an empty string. The same reasoning holds for a letter pasted into a numeric field: whatever the handler makes of it today, it makes of it afterwards.

Nothing outside this class has to move. `VariantsAndOptionsProductFragment` opens this screen through `newInstance`, passing the temporary product id together with either an empty string or an existing SKU id, and that entry point is untouched. The new type is private, so it adds nothing that other code could come to depend on. No import changes either: `TextWatcher` is still named by the base class, and `Editable` is still the parameter type of every handler.

A test for this should pin behaviour and not structure. I would build the screen with a known SKU, type a new value into each of the five fields and check that the matching property of the edited SKU follows. I would add one case for an emptied price, which the comment says is ignored, and one for an emptied SKU code, which becomes an empty string. Those cases should pass equally before and after, which is the whole claim of this work. Whether a test setup able to inflate this screen already exists still has to be checked; without one, a manual pass over the five fields covers the same ground.

@@ -457,17 +457,7 @@
 
         // The watcher is added after setText, so filling the loaded value does not call it; typing
         // does.
-        priceEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not needed
-            }
-
+        priceEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that cannot be parsed, including an empty field, throws and is ignored, so
@@ -497,17 +487,7 @@
         salesPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Added before the loaded value is set, so the setText further down also runs this watcher
         // and writes the parsed value back.
-        salesPriceEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not needed
-            }
-
+        salesPriceEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -550,17 +530,7 @@
         weightEditText.setOnFocusChangeListener(new RoundingOnFocusListener(2));
         weightEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Weight is parsed as a float; a failed parse keeps the earlier weight, as with price.
-        weightEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not needed
-            }
-
+        weightEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -590,17 +560,7 @@
         // Plain text input; the watcher stores every change as it is, and an empty field stores an
         // empty string.
         skuEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        skuEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not needed
-            }
-
+        skuEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // No parsing takes place here, so unlike the number fields this one can never
@@ -630,17 +590,7 @@
             WeeblyEditText inventoryEditText = (WeeblyEditText) inventoryLabel.getChildView();
             // Whole numbers only, to match the Integer.parseInt below.
             inventoryEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inventoryEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Not needed
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Not needed
-                }
-
+            inventoryEditText.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
@@ -902,4 +852,20 @@
     public String getTitle() {
         return getString(R.string.ecom_edit_variation);
     }
+
+    /**
+     * Base for the field watchers, which only react once the text has changed; afterTextChanged
+     * stays abstract so that every field has to say what it does with its new text.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+    }
 }
